Tapping View All on a subcategory row before the row has received its subcategory still opens the leaf feed. It does so with subcategory id 0 and an empty name, and it logs a click event for a subcategory that does not exist. The user lands on a feed that matches nothing they saw, and the click data is polluted. View All should do nothing until the row has its subcategory. After that it should always open the feed for the subcategory the row is showing. Once a row is loaded, its behaviour must stay as it is.

The View All listener is attached at the end of `bindView`, whether or not `dataLiveData` has delivered anything. On a click it reads `subCategoryId` and `subCategoryName`, which only the observer fills. The comment above the listener admits the consequence: before any emission the values are 0 and empty. So the link is live from the moment the row is bound, while the data it needs arrives later, on a separate path.

That gap is real because LiveData only delivers to an observer whose lifecycle is active, and only once a value has been set. Until then the row can be on screen with a working link. Nothing in the click handler tells a missing subcategory from a loaded one, because 0 and an empty string are ordinary values to `LeafFeedActivity.newIntent`.

Take a row built with `parentCategoryId` 12 and `categoryName` "Home". A tap before the first emission currently sets `scVName` to "", goes through the click logging, and starts the activity with `categoryId` 12, `subCategoryId` 0 and an empty `subCategoryName`. With the new behaviour the same tap does nothing. Once a subcategory with id 345 and name "Curtains" is emitted, a tap opens the feed with 345 and "Curtains", which is exactly what the present code does at that point.

The simplest repair would be to return early from the click when `subCategoryId` is 0. I don't like that, because it turns 0 into a sentinel and still leaves the handler dependent on fields that something else must have filled first. A separate loaded flag has the same weakness, since it is one more piece of state to keep in step. Disabling the text view until data arrives would also work, but it could change how the link is drawn if its style has a disabled state, and nobody wants a visual change here.

Instead I attach the listener from the observer, in a small private function that takes the emitted `IxbeTixSubCategory` as a parameter. A click handler then cannot exist without a subcategory, and the id and name it uses come from the same object that filled the row. Each emission replaces the listener, so the latest subcategory still wins, just as reading the fields at click time gives today. The types fit, because the observer already assigns that same id and name to the non-null fields.

Attaching late is not quite enough if `bindView` runs again on a holder that already has a listener from an earlier subcategory. Whether the base class ever does that still has to be checked, but the protection is cheap: `bindView` first sets the listener to null. This has to come before `observe`, because an active lifecycle may deliver an existing value during that call, and clearing afterwards would wipe out the listener just attached. Setting a null listener also leaves the text view clickable, so an early tap is absorbed there and does not fall through to the row.

I keep `subCategoryId` and `subCategoryName` as public properties, still recorded on each emission, since other code may read them. The constructor doesn't change either, so `SubCategoryMainAdapter`, which creates the holder with the parent, a category id and a category name, is unaffected. `leafCategoryId` stays 0 on this path, as it means the whole subcategory. The header comment says the click reads the recorded fields, which would no longer be true, so it has to be reworded along with the comment on the listener.

A test should pin down three things. Clicking View All after `bindView` but before any emission starts no activity and logs no event. After one emission, the started intent carries that subcategory's id and name. After a second emission with a different subcategory, the click uses the second one and starts the activity only once, which also confirms that the listener is replaced and not stacked.

@@ -2,8 +2,9 @@
  * Renders one subcategory row with its name, a three-column grid of leaf categories and a View All
  * link. injectComponent must run before bindView, because it creates the row's view model,
  * lifecycle registry and child adapter. bindView observes the row's dataLiveData, and each
- * emission records the subcategory id and name and reloads the grid. The View All click reads
- * those recorded fields, logs a click event and opens LeafFeedActivity for the whole subcategory.
+ * emission records the subcategory id and name, reloads the grid and points the View All link at
+ * the emitted subcategory. A View All click logs a click event and opens LeafFeedActivity for that
+ * whole subcategory; until the first emission the link does nothing.
  */
 package app.subcategory
 
@@ -59,6 +60,10 @@
     }
 
     override fun bindView(view: View) {
+        // View All stays inert until a subcategory arrives. This must precede observe, which may
+        // deliver an existing value right away.
+        itemView.findViewById<TextView>(R.id.ctv_view_all).setOnClickListener(null)
+
         viewModel.dataLiveData.observe(this, Observer { subCategoryItem ->
             subCategoryItem.let { subCategory->
                 subCategoryId = subCategory.ixbeTixSubCategoryId
@@ -76,17 +81,23 @@
                 getChildAdapter().setChildCategoryInfo(parentCategoryId, subCategory.ixbeTixSubCategoryId,
                         categoryName, subCategory.ixbeTixSubCategoryName)
                 getChildAdapter().updateItems(subCategory.ixbeTixMasterProductCategoryList)
+
+                bindViewAllClick(view, subCategory)
             }
         })
-        // The listener is set once per bindView and reads subCategoryId and subCategoryName at
-        // click time, so it uses the latest emission's values; before any emission these are 0 and
-        // empty.
+    }
+
+    /*
+     * Points the View All link at the given subcategory. Called on every emission, so the listener
+     * of an earlier subcategory is replaced and a click always matches what the row shows.
+     */
+    private fun bindViewAllClick(view: View, subCategory: IxbeTixSubCategory) {
         itemView.findViewById<TextView>(R.id.ctv_view_all).setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
 
                         val context: Context = itemView.context
-                        val scVName : String = subCategoryName
+                        val scVName : String = subCategory.ixbeTixSubCategoryName
 
                         val eventProperties = hashMapOf<String, Any>("VIEW_NAME" to "VIEW_ALL",
                             "VIEW_TYPE" to "TEXT_VIEW")
@@ -106,8 +117,8 @@
                         // leafCategoryId is passed as 0 on this path.
                         val subCategoryOrderIntent : Intent = LeafFeedActivity.newIntent(context = view.context!!,
                                 categoryId = parentCategoryId,
-                                subCategoryId=subCategoryId,
-                                categoryName=categoryName, subCategoryName=subCategoryName,
+                                subCategoryId=subCategory.ixbeTixSubCategoryId,
+                                categoryName=categoryName, subCategoryName=scVName,
                                 leafCategoryId = 0)
                         view.context.startActivity(subCategoryOrderIntent)
 
